The moment push test crams all three app states (moments screen open, screen paused, app terminated) into one long method that shares moments, settings and a notification manager across phases. When an early phase fails, the later states go unchecked, and each phase inherits leftovers from the one before. Several behaviours are also unpinned. Nothing checks that the user's own like stays silent while the screen is paused. Nothing checks that pushes stored while terminated post no notification. Nothing checks that a later like or comment replaces an earlier one. Each state should be verified independently and these cases covered.

Today a single test, momentPushesOpenTheMomentOrPostANotification, walks through the whole life of the app. It enables alerts and creates two of alice's moments, beach and hills. It opens alice's screen and checks that a like from alice is ignored and that a like from bob opens beach in place with no notification. Then it pauses the screen, sends a comment from bob on hills and checks the posted notification. It opens the screen again from that notification's intent. Finally it pauses once more, calls onTerminate and checks the remembered like and comment in the settings.

The weakness is structural. Every phase starts from the state the earlier phase left. The notification manager already holds one notification when the terminated phase runs, so that phase cannot easily assert that nothing new was posted. It never tries. The final phase also pauses a screen that was reopened from a notification intent rather than one opened normally. A failure in the foreground phase, say the dialog never showing, stops the method, so the paused and terminated behaviour is never looked at. These are three separate behaviours of the receiver and should fail separately.

I want three tests, one per state, each starting from a fresh sign-in and its own moments. Splitting means repeating a little setup: enabling alerts and fetching the shadow notification manager. I pull those into two small helpers next to push and shownDescription. enableAlerts writes SETTINGS_KEY_ALERT as "true" and saves, exactly as the current code does. notifications returns the ShadowNotificationManager for the context's notification service. Each test then reads as its state alone. I considered leaving one method and resetting state between phases, but there is no reset in sight. Robolectric already gives each test method a fresh application, and that is the cleaner boundary.

The foreground test keeps its checks unchanged. A like from alice on beach makes no api/moments/get request. A like from bob on beach opens the dialog with description "beach". The notification count stays 0. It only needs the beach moment, so hills is no longer created there.

The paused test creates hills, opens alice's screen and pauses it. Then it covers a case the current method never touched: alice's own like arriving while the screen is paused. The current comment says the user's own like is ignored, but that is only asserted with the screen in the foreground, where "ignored" means no moments/get request. In the paused state, ignoring it must also mean no notification. So I push MOMENT_LIKE from alice on hills and assert that the notification count is 0 and the moments/get request list is empty. Then bob's comment on hills must bring the count to exactly 1. The rest stays as it was: the notification found under the hills id has the text "bob commented your moment: nice", its saved intent carries username "alice", and opening it shows "hills".

The terminated test creates both moments, opens and pauses the screen, and calls ChatApp.getApp().onTerminate(), as the current final phase does. The existing comment says the last like and comment are remembered, but the current sequence sends exactly one like and one comment. So "last" is never exercised, and a receiver that only wrote when the slot was empty would pass. I send an earlier pair first: a like from erin on hills and a comment from frank on beach. Then I send the pair the assertions already expect: a like from carol on beach and a comment from dave on hills.

With the current lines, the only like is carol on beach. SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID is String.valueOf(beach) and the username is "carol", and that tells nothing about overwriting. With the new sequence, a receiver that keeps the latest push ends with String.valueOf(beach) and "carol" for the like, and String.valueOf(hills) and "dave" for the comment. One that kept the first would show hills/"erin" and beach/"frank" and fail. I deliberately choose the earlier pair's moment ids to differ from the final ones so that both the moment id and the username are checked for replacement, not just one.

The terminated test also asserts that notifications().size() is 0 after the four pushes. The comment "After onTerminate the pushes are stored rather than shown" describes this behaviour, yet the current method cannot assert it because the earlier phase's notification is still there. With a fresh test and alerts explicitly enabled, a count of 0 shows the stored path really bypasses notifications rather than being suppressed by a disabled alert setting.

The receive-time assertions stay as they are: they only check that the value differs from "0". After the split, the settings variable in the terminated test becomes a fresh local declaration instead of a reassignment, because the enableAlerts helper no longer leaves one in scope. Every existing assertion keeps its expected value. None is dropped or loosened, and the foreground, notification-text and intent checks are carried over word for word.

There are edge cases to watch. The own-like check while paused assumes the receiver tests the sender before branching on app state. The foreground test already relies on that ordering, and the existing comment states the rule without limiting it to the open screen, so I treat it as general. I do not add an own-like push in the terminated state, because whether such a push is stored or dropped there is not stated anywhere in these lines, and I would only be guessing. Since each test is now independent, TestBackend requests and notifications start empty in each, which the size and request assertions rely on. MomentsTestBase probably resets the backend per test, as the current single method already depends on an empty request list at its start.

The file header still describes the class correctly: three states, with push idling the looper. The one comment I rewrite is the alerts one, which moves into the helper's javadoc. The other comments stay beside the code they describe. The test method name momentPushesOpenTheMomentOrPostANotification disappears. Test names are not referenced from other code, so nothing outside this class depends on it.

@@ -46,14 +46,21 @@
         return ((TextView) activity.userMomentsFragment.getMomentViewDialog().getDialog().findViewById(R.id.txtMomentDescription)).getText().toString();
     }
 
-    @Test
-    public void momentPushesOpenTheMomentOrPostANotification() throws Exception {
+    /** Enables alerts so a push may post a notification. */
+    private void enableAlerts() {
         SettingsPreferences settings = new SettingsPreferences(context);
-        // Alerts are enabled so a push may post a notification.
         settings.setPreference(SettingsPreferences.SETTINGS_KEY_ALERT, "true");
         settings.save();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void momentLikeFromAnotherUserOpensTheMomentInTheOpenScreen() throws Exception {
+        enableAlerts();
         int beach = moment("alice", "beach");
-        int hills = moment("alice", "hills");
         // The screen shows alice's own moments, the ones the pushes refer to.
         open("alice");
 
@@ -64,17 +71,27 @@
         push("MOMENT_LIKE", "bob", beach);
         TestBackend.waitFor(() -> activity.userMomentsFragment.getMomentViewDialog().getDialog().isShowing());
         assertEquals("beach", shownDescription());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // While the screen is in the foreground the moment opens in place and no notification is
         // posted.
-        assertEquals(0, notifications.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void momentCommentWithScreenPausedPostsANotificationThatOpensTheMoment() throws Exception {
+        enableAlerts();
+        int hills = moment("alice", "hills");
+        open("alice");
 
         // With no moments screen open, a notification that opens the moment.
         screen.pause();
+        // The user's own like is ignored here too: no notification and no moments/get request.
+        push("MOMENT_LIKE", "alice", hills);
+        assertEquals(0, notifications().size());
+        assertTrue(TestBackend.requests("api/moments/get").isEmpty());
         push("MOMENT_COMMENT", "bob", hills);
-        assertEquals(1, notifications.size());
+        assertEquals(1, notifications().size());
         // The notification is looked up by the moment id used as its id.
-        Notification notification = notifications.getNotification(hills);
+        Notification notification = notifications().getNotification(hills);
         assertEquals("bob commented your moment: nice", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved Intent carries alice's username. Passing it to open()
         // restarts the screen as tapping the notification would.
@@ -83,15 +100,29 @@
         open(opens);
         TestBackend.waitFor(() -> activity.userMomentsFragment.getMomentViewDialog().getDialog().isShowing());
         assertEquals("hills", shownDescription());
+    }
+
+    @Test
+    public void momentPushesWhileTheAppIsTerminatedAreRemembered() throws Exception {
+        enableAlerts();
+        int beach = moment("alice", "beach");
+        int hills = moment("alice", "hills");
+        open("alice");
 
         // While the app isn't running, the last like and comment are remembered.
         screen.pause();
         // After onTerminate the pushes are stored rather than shown.
         ChatApp.getApp().onTerminate();
+        // An earlier like and comment on the other moments, from other users, so both the moment
+        // id and the username have to be replaced by the later pushes.
+        push("MOMENT_LIKE", "erin", hills);
+        push("MOMENT_COMMENT", "frank", beach);
         push("MOMENT_LIKE", "carol", beach);
         push("MOMENT_COMMENT", "dave", hills);
+        // Stored pushes post no notification even though alerts are enabled.
+        assertEquals(0, notifications().size());
         // A new SettingsPreferences reads what the receiver saved.
-        settings = new SettingsPreferences(context);
+        SettingsPreferences settings = new SettingsPreferences(context);
         assertEquals(String.valueOf(beach), settings.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID));
         assertEquals("carol", settings.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_USERNAME));
         // Only checked to differ from "0", since the exact receive time varies.
